The system color callbacks in the recommend view repeat the same few lines for deciding whether the item text color has changed, storing it and refreshing the list. The day, night and restore-default variants also each spell out the item text, container and title styling separately. Anyone changing how a color is applied must find and match every copy. Make each callback say only which colors it wants, with the applying done in one place. This is a cleanup: the colors shown, the skipped -1 value and the night-mode overlay comparison must all behave as they do today.

The callbacks handed to the system theme code each receive or look up a color and then go through the same motions: compare it with itemTextColor, assign it if it differs, and call updateTextColor so the list rebinds. That sequence stands in full in setMyDynamicColor, setMyDynamicColorNightMode, setSystemColorByDayModeRom14 and setViewDefaultColor, and in setSystemColorRom13AndLess with one extra condition. The only thing that really varies is where the color comes from.

There is a second repetition on top of the first. The two dynamic callbacks and setViewDefaultColor each go on to set the container background and then the title style. So three callbacks share one shape: text color, container color, title color. At present I have to read through locals called color1, color2 and color3 to see that, and the names do not tell me which part of the view each one is for.

The cost is in maintenance, not in wrong output. If the rule for when the list is rebound ever changes, five copies have to change together, and one forgotten copy would only show up under a particular system version or theme mode. That is a hard place to notice a mistake, because a developer's own device normally exercises just one or two of these callbacks.

I want two small private methods. applyItemTextColor takes a color, does nothing if itemTextColor already equals it, and otherwise stores it and calls updateTextColor. applyViewColors takes the text, container and title colors, passes the first to applyItemTextColor, and then styles the container and the title. The callbacks that set all three parts use the second method, and those that only touch the text use the first. They belong next to setRecommendTitleStyle and updateTextColor, which they build on.

I considered going further and also wrapping the palette lookups, since getMyDynamicColorByType is called five times with the same context. That would shorten the lines, but it would hide which palette and index each callback picks, and that choice is precisely what the callbacks are there to express. I leave those calls written out and give their results descriptive names: textColor, neutralColor and titleColor. The alpha of 0.03 stays in the day callback for the same reason, because only that variant tints the container.

The night callback for version 14 needs care, because it looks like the others and is not. It compares itemTextColor with the raw colors[2], but what it stores is the result of overlayColorWhite. Suppose the day callback has stored 0xFF3366CC and the night callback then arrives with the same third entry. Today the comparison finds them equal and nothing happens, so the text stays 0xFF3366CC. If I passed the overlaid value to applyItemTextColor instead, the comparison would be against a probably different color, and the text would change.

One can argue that the overlaid result would be the better one there, but that is a visible difference and does not belong in a cleanup. So this callback keeps its own check and its own call to updateTextColor. The only simplification I make is to store overlayColorWhite(colors[2]) directly instead of assigning the raw entry first and overwriting it on the next line. The same value goes into the overlay, so the same value is stored. A short comment says why this variant does not use the shared method, since otherwise the next reader would be tempted to fold it in.

The callback for version 13 and below has a different twist. It ignores a primary color of -1, and that test has to stay in the callback. As a color int, -1 is opaque white, and applyItemTextColor should treat it like any other color, because the other callbacks have no such exception. With currentColor at -1, both the present condition and the new one skip everything and the earlier text color remains. With currentColor at 0xFF3366CC and itemTextColor at 0xFF000000, both store the new color and rebind once; if the two already match, neither rebinds.

For the full set, take setMyDynamicColorNightMode with a text lookup of 0xFF99BBFF while itemTextColor is 0xFF3366CC. The present lines store 0xFF99BBFF, rebind, set the container with -1, and style the title with the neutral color at index 50. The new lines call applyViewColors with 0xFF99BBFF, -1 and that same neutral color, which gives the same three effects in the same order. When the text lookup returns 0xFF3366CC instead, the rebind is skipped in both forms, yet the container and title are still styled, because only the text step is guarded.

One ordering detail does shift: in the dynamic callbacks all lookups now happen before anything is applied, whereas today the text color is applied before the neutral colors are read. The lookups are probably plain reads of the theme, so this should make no difference, and the order in which text, container and title are applied is unchanged. setViewDefaultColor has no lookups at all; it passes mainColor and two -1 values, and its comment about matching the initial styling still holds.

Nothing changes for callers. Both new methods are private, and no public signature is involved. The preference that hosts this view sets its padding, click callback, title and items through public methods, and none of those take part in the color pass. The behaviour described above updateTextColor, where a full notification makes visible holders read itemTextColor again, is still what every color change relies on.

A test should drive each callback and check the resulting text color and whether a rebind occurs. The cases worth pinning are an equal color causing no rebind, a differing one causing exactly one, -1 being ignored on version 13 and below, and container and title still being styled when the text color is unchanged. The one I would insist on is the version 14 night case with the raw entry equal to the stored color, where the text must stay as it is, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -172,42 +172,26 @@
         VThemeIconUtils.setSystemColorOS4(this.resMapContext, VThemeIconUtils.getFollowSystemColor(), new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setMyDynamicColor() {
-                int color1 = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                if (itemTextColor != color1) {
-                    itemTextColor = color1;
-                    updateTextColor();
-                }
-
-                int color2 = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
+                int textColor = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+                int neutralColor = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
+                int titleColor = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
                 // Day variant also tints the container with a neutral color whose alpha is
                 // replaced by 0.03, where the night variant resets the background with -1.
-                RecommendHelper.setContainerBackground(resMapContext, container, VViewUtils.colorReplaceAlpha(color2, 0.03f));
-
-                int color3 = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
-                setRecommendTitleStyle(color3);
+                applyViewColors(textColor, VViewUtils.colorReplaceAlpha(neutralColor, 0.03f), titleColor);
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
-                int color1 = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-                if (itemTextColor != color1) {
-                    itemTextColor = color1;
-                    updateTextColor();
-                }
-
-                RecommendHelper.setContainerBackground(resMapContext, container, -1);
-                int color3 = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
-                setRecommendTitleStyle(color3);
+                int textColor = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+                int titleColor = VThemeIconUtils.getMyDynamicColorByType(resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
+                applyViewColors(textColor, -1, titleColor);
             }
 
             @Override
             public void setSystemColorByDayModeRom14(int[] colors) {
                 // Uses the third entry of colors for item text, so the array needs at least three
                 // entries; title and container keep their current styling.
-                if (itemTextColor != colors[2]) {
-                    itemTextColor = colors[2];
-                    updateTextColor();
-                }
+                applyItemTextColor(colors[2]);
             }
 
             @Override
@@ -215,8 +199,9 @@
                 // Same third entry, but passed through overlayColorWhite before it is stored and
                 // applied.
                 if (itemTextColor != colors[2]) {
-                    itemTextColor = colors[2];
-                    itemTextColor = VThemeIconUtils.overlayColorWhite(itemTextColor);
+                    // The check above is on the raw entry while the overlaid color is stored, so
+                    // this variant does not go through applyItemTextColor.
+                    itemTextColor = VThemeIconUtils.overlayColorWhite(colors[2]);
                     updateTextColor();
                 }
             }
@@ -225,25 +210,17 @@
             public void setSystemColorRom13AndLess(float version) {
                 int currentColor = VThemeIconUtils.getSystemPrimaryColor();
                 // A returned -1 is skipped, so the previous color stays.
-                if (currentColor != -1 && itemTextColor != currentColor) {
-                    itemTextColor = currentColor;
-                    updateTextColor();
+                if (currentColor != -1) {
+                    applyItemTextColor(currentColor);
                 }
             }
 
             // 恢复系统原始颜色
             @Override
             public void setViewDefaultColor() {
-                // recyclerView 设置颜色
-                if (itemTextColor != mainColor) {
-                    itemTextColor = mainColor;
-                    updateTextColor();
-                }
-
                 // Resets container and title with the same -1 argument initView uses, matching the
                 // initial styling.
-                RecommendHelper.setContainerBackground(resMapContext, container, -1);
-                setRecommendTitleStyle(-1);
+                applyViewColors(mainColor, -1, -1);
             }
         });
         // Runs after the color pass on every visibility change; returns early when
@@ -261,6 +238,27 @@
 
     private void setRecommendTitleStyle(final int backgroundColor) {
         RecommendHelper.applyTitleStyle(resMapContext, titleView, backgroundColor);
+    }
+
+    /**
+     * Applies the colors chosen by a theme callback to item text, container and title, in that
+     * order. Container and title are restyled even when the item text color is unchanged.
+     */
+    private void applyViewColors(int textColor, int containerColor, int titleColor) {
+        applyItemTextColor(textColor);
+        RecommendHelper.setContainerBackground(resMapContext, container, containerColor);
+        setRecommendTitleStyle(titleColor);
+    }
+
+    /**
+     * Stores the item text color and rebinds the list, or does nothing when it is already the
+     * current color.
+     */
+    private void applyItemTextColor(int color) {
+        if (itemTextColor != color) {
+            itemTextColor = color;
+            updateTextColor();
+        }
     }
 
     /**
